A player's content type can only come from its DataSource. A type stored through setContentType is never reported. A player without a DataSource fails with a NullPointerException, and one whose DataSource cannot tell its type reports null even when the type was supplied. getContentType should fall back to the stored type in those cases. A type the DataSource reports must still take precedence.

Today getContentType runs the CLOSED/UNREALIZED check through evaluateOperation, fetches the DataSource and returns whatever its getContentType says. The contentType field written by setContentType is never read anywhere in these lines. The comment on getContentType even states that the answer ignores that field. So the setter is a dead end. When a player has no DataSource yet, the call dereferences null and throws a NullPointerException instead of answering. When the DataSource exists but reports null, the caller gets null even though the creator of the player may have known the type and stored it.

The remedy I want is a fallback, not a replacement. The DataSource is the authority whenever it has an answer, and that keeps every existing caller that relies on it unchanged. Only when there is no DataSource, or it returns null, does the stored contentType get used. I considered making setContentType override the DataSource outright. That would silently change the answer for players whose creators call the setter for some other reason, so I prefer the narrower rule. I also considered pushing the stored value into the DataSource itself, but DataSource offers no setter for its content type, so the player is the natural place to hold it.

The state check must still come first, so a CLOSED or UNREALIZED player keeps throwing IllegalStateException exactly as before. After the check, the method reads the DataSource's type only when a DataSource is set, then substitutes contentType if the result is still null. If neither source has a value, the method returns null rather than throwing. I treat only null as missing. An empty string from the DataSource is passed through as it is, so no new rule about what counts as a valid type slips in. Subclasses such as AudioPlayer override getContentType with their own logic, so they are untouched. Both comments need updating: the one on getContentType currently says the field is ignored, and setContentType has none explaining its role.

Two examples. Take a prefetched player with no DataSource on which setContentType("audio/x-wav") was called. Today getContentType throws a NullPointerException; afterwards it returns "audio/x-wav". Now take a player whose DataSource reports "audio/midi" while "audio/x-wav" was stored. It returns "audio/midi" both today and afterwards, which shows the DataSource still wins.

A test should pin down four cases. First, a DataSource type is returned unchanged even with a stored value present. Second, a DataSource returning null yields the stored value. Third, a missing DataSource yields the stored value, or null if nothing was stored. Fourth, an UNREALIZED player still gets IllegalStateException before any of this is consulted. The changes a caller can notice are that the former NullPointerException for a player without a DataSource becomes a normal return, and that a null from the DataSource gives way to the stored value.

@@ -170,16 +170,29 @@
     }
 
     /**
-     * The answer comes from the DataSource, not from the contentType field that setContentType
-     * stores, and it is read only after the CLOSED/UNREALIZED check.
+     * The answer comes from the DataSource when it has one; if no DataSource is set or it
+     * reports no content type, the value stored by setContentType is returned instead, which
+     * may be null. It is read only after the CLOSED/UNREALIZED check.
      */
     public String getContentType() {
         evaluateOperation(OPERATION_GETCONTENTTYPE);
 
         DataSource ds = this.getDataSource();
-        return ds.getContentType();
-    }
-
+        String type = null;
+        if (ds != null) {
+            type = ds.getContentType();
+        }
+        if (type == null) {
+            type = contentType;
+        }
+        return type;
+    }
+
+    /**
+     * Stores a content type to report when the DataSource cannot supply one, for example a
+     * player built from bytes given through setByteArray. It does not override a type the
+     * DataSource reports.
+     */
     public void setContentType(String value) {
         this.contentType = value;
     }
